The switch can only be operated by touch. On a TV the user has a remote, and the switch cannot take focus, so the D-pad can neither reach it nor change it. In the settings menu that makes the notification switch unusable without a touch screen. The switch should take focus and answer the remote: centre or enter flips it, left turns it off and right turns it on. If left or right would not change anything, focus should move on as usual. Remote changes must reach the listener exactly like touch changes. Programmatic changes should still stay silent.

Right now the view only reacts in onTouchEvent. ACTION_DOWN records downX, ACTION_MOVE turns into a drag once the finger passes a tenth of the width, and ACTION_UP works out newState. Only when newState differs from switchOn does it store the value and call onSwitchListener. Nothing else in the class changes switchOn except setSwitchState, which by design does not notify. The constructors only call super, so the view is not focusable by default. A focus search from the remote never lands on it, and even if it did, View's default onKeyDown has no idea what a switch is. For a package that is clearly built for TV, that leaves the switch out of reach of the main input device.

The cause has two parts. The view does not ask for focus, and there is no key handling. I make the view focusable in all three constructors and override onKeyDown. I add the KeyEvent import. Most likely the subclass SlideButtonAuto simply chains to these constructors and inherits the behaviour. That still needs checking if it overrides key handling itself.

I want one definition of what a user-driven change means, so I pull the tail of ACTION_UP into a private helper, applyUserState. It stores the new state and calls the listener only if the value really changes, then invalidates. ACTION_UP keeps computing newState and resetting dragX to -1 exactly as before, then hands newState to the helper. Touch results therefore stay identical. The key path uses the same helper, so a remote press can never report a change that did not happen. I prefer this to calling setSwitchState and then firing the listener by hand in each key branch. setSwitchState is documented as silent, and keeping that contract is what lets the settings menu set the state from its stored notification setting without echoing it back. Its comment says only onTouchEvent reports changes. That stops being true, so I reword it to name touch and key input. I also extend the class Javadoc with a sentence about the remote.

Centre and enter flip the switch, like a tap does. A held key delivers repeats, and flipping on each repeat would make the switch flicker. So only the event with a repeat count of 0 toggles, but repeats are still consumed. Left and right are directional. Left turns the switch off and right turns it on. When the key would not change anything, for example left while already off, I fall through to super.onKeyDown and return whatever it returns. The key then stays unhandled and the framework moves focus to the neighbour, which is what a remote user expects at the edge of a control. Otherwise a left-aligned list row with this switch would trap focus.

A disabled view hands every key straight to super, which mirrors the early return in onTouchEvent. Consuming DPAD_CENTER in onKeyDown means View never sets the pressed state on key down. Its onKeyUp handling therefore does not perform a click on top of our toggle.

Setting focusable in the constructor overrides an android:focusable="false" from layout XML. A caller that wants the switch unreachable can still call setFocusable(false) after inflation. Showing focus visually depends on the supplied drawables and is a separate question from making the switch operable. I leave drawing alone: onDraw already follows switchOn whenever dragX is -1, so a key change redraws the thumb at the right edge.

Some examples. Touch, on a 100 px switch that is off, released after a drag at dragX 70. newState is 70 >= 50, which is true. The listener gets true, both before and after this work. A tap while on gives newState false and the listener gets false, unchanged. Remote, with the switch off and focused, pressing centre. Today nothing happens because the view never has focus. Afterwards switchOn becomes true, the listener receives true and the thumb is drawn at the right. Pressing left once the switch is on turns it off and reports false. Pressing left again returns super's result and focus moves left.

Tests should pin several things down. Centre with repeat count 0 toggles and notifies, and a repeat does not toggle. Left while on notifies false, and left while off is not consumed and does not notify. Right behaves the same way in reverse. A disabled switch ignores keys. setSwitchState still never calls the listener. Touch taps and drags produce the same listener calls as before.

@@ -11,13 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * On/off switch drawn from three pictures: the "on" track, the "off" track and the thumb. A tap
  * flips it; dragging the thumb and letting go sets it by which half the thumb ends in. Only a
- * change made by the user reaches the OnSwitchListener.
+ * change made by the user reaches the OnSwitchListener. The switch takes focus, so a remote works
+ * too: centre or enter flips it, left turns it off and right turns it on.
  */
 public class SlideButtonView extends View {
 
@@ -35,14 +37,17 @@
 
     public SlideButtonView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public SlideButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public SlideButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public void setImageResource(int onBgId, int offBgId, int thumbId) {
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Sets the state without calling the listener; only onTouchEvent reports changes.
+     * Sets the state without calling the listener; only touch and key input report changes.
      */
     public void setSwitchState(boolean switchOn) {
         this.switchOn = switchOn;
@@ -132,13 +137,7 @@
                 // same. A tap always flips it.
                 boolean newState = moved ? dragX >= getWidth() / 2f : !switchOn;
                 dragX = -1;
-                if (newState != switchOn) {
-                    switchOn = newState;
-                    if (onSwitchListener != null) {
-                        onSwitchListener.onSwitched(switchOn);
-                    }
-                }
-                invalidate();
+                applyUserState(newState);
                 return true;
             // A cancelled gesture drops the drag and keeps the old state, with no listener call.
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +148,49 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats the event; only the first press flips the switch.
+                if (event.getRepeatCount() == 0) {
+                    applyUserState(!switchOn);
+                }
+                return true;
+            // Left and right only act when they change the state; otherwise focus moves on.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (switchOn) {
+                    applyUserState(false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!switchOn) {
+                    applyUserState(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a state chosen by the user and calls the listener only when it really changes.
+     */
+    private void applyUserState(boolean newState) {
+        if (newState != switchOn) {
+            switchOn = newState;
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitched(switchOn);
+            }
+        }
+        invalidate();
+    }
+
     public interface OnSwitchListener {
         void onSwitched(boolean isSwitchOn);
     }
